When something goes wrong inside the game's tick, the test suite only shows a reflection wrapper with no hint of which step of a multi-step run broke or what the game was doing then. A failed game start, or a failed kill in the scoring test, says that a value was wrong but not which screen and row the menu was on, how far the world had run, or how many enemies and shots were around. Failures should carry enough game state to show what happened without rerunning under a debugger. No existing check may be loosened.

Every step of this harness goes through step, which drains the event queue, clears focusLost and runs the game's private tick through the reflective call helper. By its own comment, call hands back whatever the invoked method throws wrapped in InvocationTargetException. step does not catch that, so when tick throws, say an index error in the object arrays, the test fails with a reflection wrapper whose top frames belong to Method.invoke. The real cause is buried one level down, and nothing says whether it was the first or the fifth tick of step(5), or what the game looked like just before.

I want to catch InvocationTargetException in step and rethrow it as an AssertionError. The message gives the tick's position in the run ("tick 2 of 3") and a summary of the state taken just before that tick. The unwrapped cause is attached so its stack trace is printed in full. The summary comes from a small describe method that reports screenState and menuSelection and, only when playerStats is not null, the world step counter in playerStats[5] and the hit points in playerStats[1]. The null check matters. The tests show that playerStats is null on the main menu after a reset, and describe runs before every tick, including ticks on the menus.

I could change call itself to unwrap the exception. But its comment describes the wrapping as part of its contract, and addObject and countMinIndices go through it directly, where the method name is already obvious from the test line. Handling it in step covers every path that advances the game, because key, click and wheel all end in step. It also leaves call exactly as documented. So I keep call as it is and add the one import step needs for the catch.

Two assertions gain richer messages. startGame checks that Enter reached GAME_SCREEN but gives no message. I give it a supplier that says Enter did not start a game and appends describe(), so a start that stayed on the main menu shows the row it was on. The supplier form builds the text only on failure, and with int arguments it resolves to the same primitive comparison as before.

The second is the kill check in the spawn test. The loop holds fire for at most ten steps and stops early once a score appears, so a failure says nothing about whether all ten steps ran. I count the held steps and build the message from the original text "a kill scores the enemy's value", followed by the number of held steps, the enemy and shot counts from objectCounts[0] and objectCounts[4], and describe(). The held count is changed inside the loop, so it is not effectively final. I therefore build the message string before the assertion rather than capturing it in a lambda. The loop condition and the expected value stay the same, and so do the value > 0 check and the strength-target check that follow.

For an example, take step(3) in the movement test when the second tick throws. Today the report is an InvocationTargetException from Method.invoke, with the real error as its cause and no step context. Afterwards it is an AssertionError reading "tick 2 of 3 threw, starting from screen" followed by the value of GAME_SCREEN, then the row, the world step and "hit points 10". The hit points read 10 because that test has just confirmed playerStats[1] is 10 after the start. The real exception is attached as the cause. If the fire loop in the spawn test ends with no kill, the message reads "a kill scores the enemy's value; after 10 held steps with" the live enemy and shot counts, where today it gives only the fixed text.

The edge cases are mostly about not disturbing what already runs. describe only reads fields and never touches the game, so taking it before every tick changes nothing the tests observe. AssertionError is an Error, so every test method declared "throws Exception" compiles unchanged. A tick that throws was already a failure, and it now fails with more detail.

To pin this down, the existing tests pass unchanged, since no expected values move. Checking the new report would need a test that forces tick to throw, for example by corrupting objectCounts, and asserts on the AssertionError message and cause. That would depend on internals of the game's arrays, so I leave it out and rely on the messages being read when a real failure happens.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.AfterEach;
@@ -103,6 +104,8 @@
 
   /**
    * Drains pending events before each tick so listener work queued by the window lands in order.
+   * A tick that throws is reported with its place in the run and the game state it started from,
+   * with the unwrapped cause attached.
    */
   void step(int steps) throws Exception {
     for (int i = 0; i < steps; i++) {
@@ -111,8 +114,25 @@
       // mid-test; the pause test reads focusLost right after windowDeactivated, before any step
       // clears it.
       g.focusLost = false;
-      call(g, "tick");
-    }
+      String before = describe();
+      try {
+        call(g, "tick");
+      } catch (InvocationTargetException e) {
+        throw new AssertionError("tick " + (i + 1) + " of " + steps + " threw, starting from " + before, e.getCause());
+      }
+    }
+  }
+
+  /**
+   * Sums up the state a failure message needs: the screen, the selected row and, while a world
+   * exists, its step counter and hit points.
+   */
+  String describe() {
+    StringBuilder text = new StringBuilder("screen ").append(g.screenState).append(", row ").append(g.menuSelection);
+    if (g.playerStats != null) {
+      text.append(", world step ").append(g.playerStats[5]).append(", hit points ").append(g.playerStats[1]);
+    }
+    return text.toString();
   }
 
   KeyEvent keyEvent(int id, int code) {
@@ -167,7 +187,7 @@
     key(KeyEvent.VK_ENTER);
     // Checked here so a failed start shows up at the start rather than as a later gameplay
     // failure.
-    assertEquals(GameScreen.GAME_SCREEN, g.screenState);
+    assertEquals(GameScreen.GAME_SCREEN, g.screenState, () -> "Enter did not start a game: " + describe());
   }
 
   void addObject(int type, int... stats) throws Exception {
@@ -406,12 +426,17 @@
     g.objects[8][0][2] = 9216 * 10;
     moveMouse(700, 367);
     g.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 700, 367, MouseEvent.BUTTON1));
+    int held = 0;
     for (int i = 0; i < 10 && g.playerStats[4] == 0; i++) {
       step(1);
+      held++;
     }
     g.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 700, 367, MouseEvent.BUTTON1));
     assertTrue(value > 0);
-    assertEquals(value, g.playerStats[4], "a kill scores the enemy's value");
+    // The counts are read now, as the check runs, so a missed kill shows what was left in play.
+    String killReport = "a kill scores the enemy's value; after " + held + " held steps with " + g.objectCounts[0]
+        + " enemies and " + g.objectCounts[4] + " shots, " + describe();
+    assertEquals(value, g.playerStats[4], killReport);
     assertTrue(g.playerStats[9] > 8 << 10, "and raises the strength target");
 
     g.playerStats[4] = 5400;
